The card payment tests cover one attempt per screen: either it is paid and home opens, or it is not paid and a message shows while the screen stays. They never check what the kept screen is for, which is letting the patient try the card again. Nothing shows that a paid retry after a failed attempt saves the booking and opens home, or that a second failure leaves the screen and message as before. Add those cases so a regression in the retry path is caught. The existing paid and unpaid checks must stay exactly as strict.

Today the test class drives PayCreditCard inside the consultation MainActivity and follows one payment per test. The outcome is picked by GatewayStub.setCardPaymentsPaid. With true, the paid test waits for host to finish, reads the started home intent and checks its class, its "Id" extra of 1 and its CLEAR_TASK | NEW_TASK flags. It then checks that the first EventLog entry matches the new booking pattern with the card payment way. With the default false, the unpaid test idles the main looper and checks that payMessage is visible with "The card payment was not completed". It also checks that host is not finishing, that no activity was started and that EventLog is empty.

The reason the unpaid path keeps the screen is so the patient can pay again without rebuilding the booking. That second attempt is never exercised. A bug that disables the pay button after a failure would pass every current test. So would a bug that leaves stale state from the first plug-in result, or one that saves a booking on the failed attempt and a second on the retry. Those are the regressions that matter most here. A failed card payment is common, and a retry that silently does nothing, or books twice, is worse than the original failure.

I want two new cases. In the first, the gateway stays unpaid for the first attempt and is switched to paid for the second on the same host. The test then expects exactly the paid-path outcome. In the second, both attempts are unpaid, and the screen must show the message and stay after each one, still with nothing started and nothing logged.

Writing those cases by copying the assertion blocks from the two existing tests would repeat about a dozen lines four times. So I am moving the two outcome checks into private helpers. One holds the paid-path checks: the waitFor on isFinishing, the home intent, the flags and the booking log line. The other holds the unpaid-path checks: idling the looper, the message, not finishing, nothing started and empty EventLog. The two existing tests then call these helpers. Every assertion they make today is still made, in the same order and with the same values, so neither test gets looser. The comment about EventLog moves into the unpaid helper and now refers to the paid case rather than to "the paid test", because the helper serves several tests.

I considered a parameterised test over the pair of outcomes instead. It would hide the sequence, though, and the sequence is the point: unpaid first, then a gateway switch, then the retry. Two plainly named test methods read better and match the style of the existing ones.

What makes a retry possible in the test harness is payByCardInPlugin. It clicks payButton and takes the started plug-in intent with getNextStartedActivityForResult. It then clears the started-activities queue. That clear is what lets a second call work. After the first attempt the queue is empty, so the second click's plug-in intent is the next one recorded, and the assertion on FawryPluginActivity applies to it in the same way. The helper is public and static, and ConfirmPaymentTest calls it with its own activity. I keep its signature and behaviour unchanged and only extend its javadoc to say it may be called again on a host whose earlier payment went unpaid.

The unpaid helper also calls getNextStartedActivity and expects null. After a failed first attempt that call consumes nothing, so it does not disturb the retry's later read of the home intent. In the paid retry, the unpaid helper has already asserted that EventLog is empty after the failure. The booking line checked afterwards at index 0 must therefore come from the retry itself. Together these show that the failed attempt made no booking and the successful one made the one that is checked.

Take the paid retry case. Under the present lines, no test ever clicks payButton twice, so nothing is checked about a second click. Under the new lines the sequence runs as follows. openPayCreditCard shows "150.0 EGP". The first payByCardInPlugin goes unpaid, and the screen keeps payMessage visible with "The card payment was not completed", host not finishing and EventLog empty. I also assert that payAmount still reads "150.0 EGP", so the kept screen still offers the same booking. Then setCardPaymentsPaid(true) is called. The second payByCardInPlugin ends with host finishing and home started with Id 1 and CLEAR_TASK | NEW_TASK. The first EventLog entry then matches "new booking id=… payment_way=بطاقة ائتمان".

The double-failure case runs the unpaid checks twice. After the second attempt the message must again be visible with the same text. host must still not be finishing, and both getNextStartedActivity and EventLog must still show nothing. This pins down that a repeated failure neither sends the patient away nor records a booking.

The static gateway setting is handled as before. setUp and tearDown both reset it to unpaid. The paid test flips it at the start, and the paid retry test flips it mid-test after the first attempt. The double-failure test relies on the default and never touches it. The header comment says each test must call openPayCreditCard before using host. Both new tests do that first. I am adding a sentence to the header about retries on the kept screen and about switching the setting between attempts, so the class description still matches what the tests do.

One edge I keep in mind: I assume that the message from the first failure does not have to disappear when the second attempt starts. I am not asserting anything about that, because no lines here say what PayCreditCard does with payMessage on a new click. Similarly, I am not asserting a count of EventLog entries after the paid retry. The existing paid test only reads the first entry, and other entries may probably be logged later in the flow.

No new imports are needed. The helpers use only what the tests already use: shadowOf, Looper, TextView, View, Intent, ShadowLog, TestEnv.waitFor and the JUnit assertions already imported.

@@ -2,7 +2,9 @@
  * Runs PayCreditCard inside the consultation MainActivity and follows a card payment through the
  * plug-in activity to one of two ends: a saved booking and a fresh home task, or a visible message
  * with the screen kept. GatewayStub.setCardPaymentsPaid picks the outcome. Because that setting is
- * static, setUp and tearDown both reset it to unpaid. Each test must call openPayCreditCard before
+ * static, setUp and tearDown both reset it to unpaid. Since an unpaid payment keeps the screen, the
+ * card can be tried again there; the retry tests pay twice on one host and may switch the setting
+ * between the two attempts. Each test must call openPayCreditCard before
  * using host. payByCardInPlugin is public and static and works on any host that shows
  * PayCreditCard.
  */
@@ -73,7 +75,11 @@
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, payCreditCard).commitNow();
     }
 
-    /** Pays by card in the plug-in that PayCreditCard in host started, then closes its receipt. */
+    /**
+     * Pays by card in the plug-in that PayCreditCard in host started, then closes its receipt. It can
+     * be called again on the same host after an unpaid attempt, since the queue of started
+     * activities is cleared each time.
+     */
     public static void payByCardInPlugin(Activity host) {
         host.findViewById(R.id.payButton).performClick();
         // Takes the started plug-in intent and clears the queue, so a later getNextStartedActivity
@@ -91,13 +97,8 @@
         assertTrue(plugin.isFinishing());
     }
 
-    @Test
-    public void paidBookingIsSavedAndHomeOpens() {
-        GatewayStub.setCardPaymentsPaid(true);
-        openPayCreditCard();
-        // The amount comes from the finalPrice set in openPayCreditCard.
-        assertEquals("150.0 EGP", ((TextView) host.findViewById(R.id.payAmount)).getText().toString());
-        payByCardInPlugin(host);
+    /** Checks that host finished, home opened as a new task and the backend saved the card booking. */
+    private void assertBookingSavedAndHomeOpened() {
         TestEnv.waitFor(host::isFinishing);
         Intent home = shadowOf(host).getNextStartedActivity();
         assertEquals(com.zalnodex.main.home.MainActivity.class.getName(), home.getComponent().getClassName());
@@ -108,10 +109,8 @@
         assertTrue(ShadowLog.getLogsForTag("EventLog").get(0).msg.matches("new booking id=\\d+ .*payment_way=بطاقة ائتمان"));
     }
 
-    @Test
-    public void unpaidBookingShowsMessageAndStays() {
-        openPayCreditCard();
-        payByCardInPlugin(host);
+    /** Checks that the unpaid message shows, host stays, nothing was started and no booking was made. */
+    private void assertMessageShownAndScreenKept() {
         // Runs pending main-thread work so the message is set before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = host.findViewById(R.id.payMessage);
@@ -119,8 +118,48 @@
         assertEquals("The card payment was not completed", message.getText().toString());
         assertFalse(host.isFinishing());
         assertNull(shadowOf(host).getNextStartedActivity());
-        // Nothing is logged under EventLog; in the paid test the first entry there records the new
+        // Nothing is logged under EventLog; in the paid case the first entry there records the new
         // booking, so here none was made.
         assertTrue(ShadowLog.getLogsForTag("EventLog").isEmpty());
     }
+
+    @Test
+    public void paidBookingIsSavedAndHomeOpens() {
+        GatewayStub.setCardPaymentsPaid(true);
+        openPayCreditCard();
+        // The amount comes from the finalPrice set in openPayCreditCard.
+        assertEquals("150.0 EGP", ((TextView) host.findViewById(R.id.payAmount)).getText().toString());
+        payByCardInPlugin(host);
+        assertBookingSavedAndHomeOpened();
+    }
+
+    @Test
+    public void paidRetryAfterUnpaidSavesBookingAndHomeOpens() {
+        openPayCreditCard();
+        payByCardInPlugin(host);
+        assertMessageShownAndScreenKept();
+        // The kept screen still offers the same booking for the retry.
+        assertEquals("150.0 EGP", ((TextView) host.findViewById(R.id.payAmount)).getText().toString());
+        GatewayStub.setCardPaymentsPaid(true);
+        payByCardInPlugin(host);
+        // EventLog was empty after the unpaid attempt, so its first entry now is the retry's booking.
+        assertBookingSavedAndHomeOpened();
+    }
+
+    @Test
+    public void unpaidBookingShowsMessageAndStays() {
+        openPayCreditCard();
+        payByCardInPlugin(host);
+        assertMessageShownAndScreenKept();
+    }
+
+    @Test
+    public void unpaidRetryShowsMessageAgainAndStays() {
+        openPayCreditCard();
+        payByCardInPlugin(host);
+        assertMessageShownAndScreenKept();
+        // A second unpaid attempt on the kept screen neither leaves it nor makes a booking.
+        payByCardInPlugin(host);
+        assertMessageShownAndScreenKept();
+    }
 }
